When a download advances, the progress overlay on a cover jumps straight from one level to the next, so coarse progress reports look like a series of jerks. An overlay that is already in view should glide to the new level over a short moment when progress moves forward. The first show, and any report lower than the previous one, should still appear at its exact level at once, and repeated identical reports must not disturb the movement. Hiding the overlay has to stop any movement immediately, and a cover leaving the screen should be left at its latest progress.

Today showProgressOverlayForPercent adds the drawable to the image view's overlay and then calls setProgress, which assigns the mapped level in a single step. The mapping is (100 - progressPercent) * 100, so a cover showing 25% sits at level 7500, and a report of 50% puts it at 5000 in the next frame. Nothing lies between the two values. If reports come in large steps, the user sees the overlay leap across the cover, and that leap is what I want to smooth out.

The level is already the one number that positions the overlay, so the natural answer is to animate that number. A platform ValueAnimator from the drawable's current level to the new one, writing each value back into level, does this without a new view or drawable. Posting my own delayed steps would mean writing the timing by hand, and swapping the drawable for an animated one would still leave me mapping percent to a position. I settle on 250 milliseconds: long enough to read as movement, short enough not to lag far behind the download.

Not every change should glide. On the first show the drawable is at whatever level it was reset to, and since 100% maps to 0, gliding from there would look like a finished download running backwards. So I record whether the overlay has been added, and read that before the add, so the first call always assigns directly. The flag is set only after the add call returns; if the add throws, it keeps its earlier value and the level is still set as now. I also require isShown, because animating a cover nobody can see is wasted work.

Direction matters too. A lower percent than before probably means a restarted download, or the view being reused for another book, and sliding backwards would suggest lost progress. Going from 80% to 10% takes the level from 2000 to 9000, and that keeps happening immediately. Only a new level below the previous target, which is to say more progress, is animated. With 25% followed by 50%, the present code writes 5000 at once, while the new code passes through intermediate levels from 7500 and ends on the same 5000.

Reports can arrive faster than an animation finishes, so I keep the target level separately from the drawable's level. Comparing against the drawable alone would misjudge a report in mid-glide. If the overlay is heading from 7500 to 5000 and has reached 6000 when a report for 5500 comes in, that is a step back from the last report even though it is below the current level. If the same percent is reported again, the running animation is already going to the right place, so I return early; restarting it each time would keep pushing its end further away. A further advance cancels the old animation and starts from the level reached so far.

hideProgressOverlay needs the most care. If an animation were left running, its next update would overwrite the reset level of 0. Cancelling has to come first, and the added flag is cleared there as well, so the next show assigns its level directly. I know that the next-book screen hides the overlay on its cover; if nothing has been shown there, there is no animator to cancel and the call does what it does now.

A view can also leave the window in the middle of a glide. In onDetachedFromWindow I end the animation instead of cancelling it, because ending writes the final value, so the drawable is left at the latest reported level and no animator keeps running for a detached view.

The public signatures stay the same, and so does the level that each percent finally reaches. What a caller can notice is that reading the overlay right after a forward step may find it still on its way. I assume progress is delivered on the main thread, as view code requires; that probably holds already, but the animator does depend on a looper thread.

Tests should pin down that a first show at 25% gives 7500 at once, that a following 50% on a visible cover ends at 5000, and that a drop from 80% to 10% lands on 9000 without delay. Two more deserve a place: hiding in mid-glide leaves the level at 0 after the animation time has passed, and detaching in mid-glide leaves it at the target.

@@ -1,11 +1,12 @@
 /*
  * A cover item view that draws a download-progress drawable over its cover image through the image
  * view's overlay. The drawable is sized on every measure. Showing the overlay adds it and sets its
- * level, and hiding it resets the level and removes it. Overlay failures are logged and not
- * rethrown.
+ * level, gliding there when progress advances on an overlay that is already in view. Hiding it
+ * stops any glide, resets the level and removes it. Overlay failures are logged and not rethrown.
  */
 package com.mirivio.android.views.coverview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.v7.content.res.AppCompatResources
@@ -18,6 +19,14 @@
      * Null if the resource cannot be loaded; every use is null-safe.
      */
     private var progressOverlayDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.progress_cover_overlay)
+
+    private var progressAnimator: ValueAnimator? = null
+    private var isProgressOverlayAdded = false
+
+    /**
+     * The level last asked for. The drawable's own level lags behind it during an animation.
+     */
+    private var targetProgressLevel = 0
 
     init {
         progressOverlayDrawable?.level = 0
@@ -32,20 +41,33 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the overlay at the latest progress.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun showProgressOverlayForPercent(progressPercent: Int) {
+        // Read before adding, so that the first show goes straight to its level.
+        val animateChange = isProgressOverlayAdded && isShown
         try {
             coverImageView?.also {
                 it.overlay?.add(progressOverlayDrawable)
+                isProgressOverlayAdded = true
             }
         }
         catch (exception: Exception) {
             loge(this, "Error adding download progress drawable to overlay $exception")
         }
         // The level is set even when adding to the overlay failed.
-        setProgress(progressPercent)
+        setProgress(progressPercent, animateChange)
     }
 
     fun hideProgressOverlay() {
+        // A running animation would overwrite the reset level.
+        cancelProgressAnimation()
+        isProgressOverlayAdded = false
         // Resets the level so the next show starts from a clean state.
         progressOverlayDrawable?.level = 0
         try {
@@ -58,8 +80,36 @@
         }
     }
 
-    private fun setProgress(progressPercent: Int) {
-        progressOverlayDrawable?.level = mapDownloadProgressToProgressLevel(progressPercent)
+    private fun setProgress(progressPercent: Int, animateChange: Boolean) {
+        val newLevel = mapDownloadProgressToProgressLevel(progressPercent)
+        if (animateChange && newLevel == targetProgressLevel) {
+            // Already there, or on the way.
+            return
+        }
+        // Levels fall as progress rises. A step back is never animated.
+        val isAdvancing = newLevel < targetProgressLevel
+        cancelProgressAnimation()
+        targetProgressLevel = newLevel
+        if (animateChange && isAdvancing) {
+            animateToLevel(newLevel)
+        }
+        else {
+            progressOverlayDrawable?.level = newLevel
+        }
+    }
+
+    private fun animateToLevel(newLevel: Int) {
+        val drawable = progressOverlayDrawable ?: return
+        progressAnimator = ValueAnimator.ofInt(drawable.level, newLevel).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { drawable.level = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -73,6 +123,6 @@
     }
 
     companion object {
-
+        private const val PROGRESS_ANIMATION_DURATION_MS = 250L
     }
 }
